The calendar dialog can disagree with itself about which days it allows. "Today" as the last selectable day is fixed when the dialog is set up, so a dialog reopened after midnight cannot reach the new day, while its title may already name the new month. A time outside the allowed days also changes the title without a matching calendar page, and at January 1990 the left arrow still shows although it leads nowhere. Each opening should allow days up to the current one, start on the nearest allowed day, and show only arrows that lead somewhere.

The dialog has three things that must tell the same story: the range given to the calendar view, the title, and the arrows. Today each gets its idea of the limits from a different place. The range is computed in initViews from the clock at that moment, the title comes from whatever year and month setTime receives, and the right arrow is decided in setTime from the clock at the moment of the call. As long as all of this happens on one day and with an ordinary time, nobody notices the difference.

The first way to break it is to keep the dialog object. initViews calls setRange with 1990, 1, 1 and the current year, month and day, and it probably runs only once per dialog object. Several health fragments hold the dialog in a field and call show on it, so an object created in the evening can well be opened again the next day. Nothing in refreshView touches the range, so the end stays on the old day.

Take a dialog first shown on 30 June 2024 and shown again on 1 July with a time on that day. The range still ends at 2024, 6, 30. refreshView works out 2024, 7, 1 and passes it to scrollToCalendar, which probably ignores a day outside the range. Then setTime(2024, 7) runs regardless and writes July 2024 as the title. The right arrow is INVISIBLE, because July is the current month by the clock. The user sees a July title over a page that is most likely June, with no way to pick the current day.

The second way needs no midnight at all. refreshView never checks its argument against the range. With a time of 0 in UTC it computes 1970, 1, 1, asks for a scroll that lies before 1990, and sets the title to January 1970. Both arrows remain visible and the page underneath does not belong to that title. A time in the future has the same effect at the other end.

The third weakness is in the arrows. The condition on ivRight compares the shown month with the clock, not with the range. If the dialog stays open past midnight on 30 June and the user returns to June from May, the clock says July, so the arrow becomes VISIBLE on June even though the range ends there. ivLeft gets no such treatment: setTime never changes its visibility, so on January 1990 it still invites a tap that has nowhere to go.

All of these share one cause, which is that the limits are not remembered anywhere in the class. So I want to keep the last allowed day in three fields, maxYear, maxMonth and maxDay, and give the first allowed day names as constants. Everything that asks whether a month or day is inside the range then asks these values. The clock is read in a single place, updateRange, which also hands the same values to the calendar view.

updateRange is called from initViews, as the range is today, and again at the top of refreshView, which show posts on every opening. On the first opening the second call normally finds the same day and returns early, so the calendar view is not asked to rebuild its pages for nothing. On a later day it stores the new end and calls setRange before the scroll is requested. That order matters, since the new day has to be allowed before the view is asked to jump to it.

One could simply call setRange unconditionally in refreshView and leave setTime reading the clock. That repairs the reopening case but keeps the arrow wrong for a dialog left open past midnight. Creating a fresh dialog for each opening would also avoid the stale range, but it pushes the problem onto every fragment that keeps one. I could also extend the range while the dialog is open, but changing pages under the user's finger seems worse than waiting for the next opening. Until then, the arrow agrees with the range that is in force.

For times outside the range I prefer the nearest allowed day to refusing the call. show has no return value and no way to signal an error, so ignoring the time would leave the page from the previous opening in place, which is arbitrary. Fixing only the title would need the view's actual page, and the user would still land somewhere unrelated to the request. With the nearest day, scrollToCalendar and setTime receive the same year and month, and these are always values the view accepts, provided the device clock itself is not set before 1990.

The comparison in dayInRange uses the starts of the first and last day, built in the default time zone just as the incoming time is interpreted. A time of 15:00 today lies after the start of today, so it takes the branch that returns last. That is harmless, because last is the same calendar day and only year, month and day are read afterwards. A time of exactly midnight today falls through unchanged and gives the same result. I choose a when over coerceIn on purpose: coerceIn throws when the lower bound exceeds the upper one, and a device whose clock has been reset to 1970 would hit precisely that.

With the new lines, the dialog reopened on 1 July finds that 2024, 7, 1 differs from the stored 2024, 6, 30, extends the range, scrolls to 1 July and writes July 2024 over a July page. The time of 0 becomes 1990, 1, 1: the title says January 1990, ivLeft is INVISIBLE and ivRight is VISIBLE. For the dialog left open past midnight, maxMonth is still 6, so the right arrow stays hidden on June. An ordinary time inside the range takes the else branch and yields the same year, month and day as it does now.

There is one effect that callers may notice. Some fragments register a month observer through setMonthChange, and a jump to a boundary month can now trigger it where the rejected scroll probably did not. I think that is right, since the observer then hears about the month the user is actually looking at. The signatures of show and setMonthChange do not change, and the time stays in seconds.

Month numbering deserves care, because both conventions meet here. The fields and constants hold 1-based months, like the calendar view and the arguments of setTime. updateRange adds 1 when reading Calendar.MONTH, as refreshView and setSchemeDate do, and startOfDay subtracts it when building a day, as setTime does. I keep the existing remark about the offset next to the addition. The description at the top mentions only the right arrow and a plain jump to the time, so it has to be brought in line as well.

A test should pin down the reopening case first: set up on one day, open on the next, and expect the range end, the page and the title to agree. It should then open with 0 and with a time in the future and expect January 1990 and the current month, with the left and the right arrow hidden respectively. A month strictly between the ends should show both arrows. Finally, a time late on the current day should still open on that day, because that is the input where the comparison with midnight could most easily be misread.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar limited to 1 January 1990 through today. When the user taps a day, it
  * passes that day's epoch seconds and its year, month and day to onSelectListener, then closes.
- * Callers open it with show(time), which posts refreshView so that the calendar jumps to that time
- * in seconds. On each month change, setTime rewrites the title and toggles the right arrow, and
- * the change is then forwarded to the listener set through setMonthChange. setSchemeDate marks
- * days given in epoch seconds and does nothing while the dialog is hidden.
+ * Callers open it with show(time), which posts refreshView. That moves the end of the range to the
+ * current day and makes the calendar jump to that time in seconds, or to the nearest day of the
+ * range when the time lies outside it. On each month change, setTime rewrites the title and shows
+ * only the arrows that lead to another month of the range, and the change is then forwarded to the
+ * listener set through setMonthChange. setSchemeDate marks days given in epoch seconds and does
+ * nothing while the dialog is hidden.
  */
 package lenovo.sport.commonui.dialog.calendar
 
@@ -34,20 +36,23 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        // The first selectable day, with a 1-based month.
+        const val MIN_YEAR = 1990
+        const val MIN_MONTH = 1
+        const val MIN_DAY = 1
+    }
+
+    // The last selectable day, with a 1-based month, as updateRange last gave it to the calendar
+    // view. setTime compares with these values and not with the clock, so that the arrows agree
+    // with the range in force even when the dialog stays open past midnight.
+    private var maxYear = 0
+    private var maxMonth = 0
+    private var maxDay = 0
+
     override fun initViews() {
         super.initViews()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        // The range takes 1-based months, so the 0-based Calendar.MONTH gets +1; for example, a
-        // MONTH of 0 becomes January = 1.
-        mBinding.calendarView.setRange(
-            1990,
-            1,
-            1,
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH] + 1,
-            calendar[Calendar.DAY_OF_MONTH]
-        )
+        updateRange()
         mBinding.calendarView.setOnMonthChangeListener { year, month ->
             setTime(year, month)
             listener?.onMonthChange(year, month)
@@ -86,10 +91,61 @@
     }
 
 
-    private fun refreshView(time: Long) {
+    /**
+     * Makes today the last selectable day. The dialog object can outlive the day it was set up on,
+     * so refreshView calls this again on every opening. The calendar view is left alone while its
+     * range is still right.
+     */
+    private fun updateRange() {
+        val today = Calendar.getInstance()
+        val year = today[Calendar.YEAR]
+        // The range takes 1-based months, so the 0-based Calendar.MONTH gets +1; for example, a
+        // MONTH of 0 becomes January = 1.
+        val month = today[Calendar.MONTH] + 1
+        val day = today[Calendar.DAY_OF_MONTH]
+        if (year == maxYear && month == maxMonth && day == maxDay) return
+        maxYear = year
+        maxMonth = month
+        maxDay = day
+        mBinding.calendarView.setRange(
+            MIN_YEAR,
+            MIN_MONTH,
+            MIN_DAY,
+            maxYear,
+            maxMonth,
+            maxDay
+        )
+    }
+
+    /**
+     * Returns the day that holds the given time, or the nearest end of the range when the time
+     * lies outside it.
+     */
+    private fun dayInRange(time: Long): Calendar {
         val calendar = Calendar.getInstance()
         // The time argument is in epoch seconds and is scaled to milliseconds here.
         calendar.timeInMillis = time * 1000
+        val first = startOfDay(MIN_YEAR, MIN_MONTH, MIN_DAY)
+        // A time later today also comes after this midnight, but last is then the same day.
+        val last = startOfDay(maxYear, maxMonth, maxDay)
+        return when {
+            calendar.before(first) -> first
+            calendar.after(last) -> last
+            else -> calendar
+        }
+    }
+
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    private fun refreshView(time: Long) {
+        // The range must include today before the calendar is asked to scroll there.
+        updateRange()
+        val calendar = dayInRange(time)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -130,9 +186,6 @@
     }
 
     private fun setTime(year: Int, month: Int) {
-        val currentTime = Calendar.getInstance()
-        val currentMonth = currentTime[Calendar.MONTH] + 1
-        val currentYear = currentTime[Calendar.YEAR]
         val calendar = Calendar.getInstance()
         // avoid rolling into the next month when today's day doesn't exist in the target month
         calendar[Calendar.DAY_OF_MONTH] = 1
@@ -144,9 +197,11 @@
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR
         )
 
-        // The right arrow is hidden only on the current month, since the range ends today.
+        // Each arrow is hidden only on the month where the range ends on its side.
+        mBinding.ivLeft.visibility =
+            if (month == MIN_MONTH && year == MIN_YEAR) View.INVISIBLE else View.VISIBLE
         mBinding.ivRight.visibility =
-            if (currentMonth == month && currentYear == year) View.INVISIBLE else View.VISIBLE
+            if (month == maxMonth && year == maxYear) View.INVISIBLE else View.VISIBLE
     }
 
     /**
